The hot-oil turret repeats the same arithmetic in several places. The attack-speed bonus that turns into `delaySub` is worked out twice, once in `initAttr` and once in `setLevel`. The muzzle position taken from collision area 0 is computed in both the special-mode branch of `move` and in `fireMissile`. The spray on/off and damage logic sits inline inside a deeply nested `move`. Any fix to one copy can silently miss the other. I want each of these computed in one place and `move` reduced to readable steps. Every value, damage amount and particle setting must stay exactly as it is today.

The turret has two attack modes, and both need a few shared pieces of arithmetic. Right now each piece is spelled out wherever it is used. The clearest case is the attack-speed bonus. `initAttr` and `setLevel` both take 30f over the level's delay to get attacks per second, read `getSpeedAddPercent()` from the tower config, multiply by one plus that percentage, and store the difference between the delay and the sped-up delay in `delaySub`. The four lines are identical apart from the level they pass to `getDelay`: `initAttr` uses 0 and `setLevel` uses its parameter.

The muzzle position is the second duplicate. Special mode in `move` and `fireMissile` each compute `x + anim.getCurrFrame().getCollisionArea(0).centerX()` and the matching y expression. If the art ever moves the muzzle to another collision area, or needs an offset, both copies must change together. Nothing in the code ties them to each other.

The third problem is readability rather than literal repetition. The special branch of `move` is nested three levels deep. Inside it, it sets the spray velocity from the predicted point, turns the spray on, loops over every enemy to hurt and oil the ones near the target, and then hits the target again. Turning the spray off is written as a bare `snow0.setLifeCycle(0)`, both there and in `changeAttMode`. The meaning of a life cycle of 0 is explained in two separate comments.

For the delay, I will add one private `updateDelaySub(int level)` that holds the four lines with `getDelay(level)`. `initAttr` will call it with 0 and `setLevel` will call it with its own parameter. In `setLevel` the parameter shadows the field, just as the inline code did, so the level used does not change. In `initAttr` the local `level` is the config level, not the delay level. Passing the literal 0 keeps the old behaviour, where `getDelay(0)` was used regardless of that local. I considered having `initAttr` call `setLevel(0)` instead, but `setLevel` also calls `super.setLevel` and registers the particle system. `initAttr` runs before `snow0` exists, and for dump instances `snow0` never exists at all, so that would be wrong.

For the muzzle, I will add `getMuzzleX()` and `getMuzzleY()` and use them in both places. Each still calls `anim.getCurrFrame()` once per coordinate, exactly as the inline expressions did, so frame lookups do not change. I prefer two plain getters to a helper that fills an array. The callers want two floats in locals anyway, and the file already has one scratch array, `tempLoc`, whose meaning I don't want to blur.

For the spray, I will pull out three private helpers. `aimSpray(xx, yy)` sets the velocity from the offset to `tempLoc` scaled by 1.3, with x negated, and sets the life cycle to `Integer.MAX_VALUE`. `stopSpray()` sets the life cycle to 0. `hurtAroundTarget()` holds the enemy loop and the extra hit on the target. `move` then reads as: place the spray at the muzzle, aim and hurt if in sight and rotated, and stop if not in sight. `changeAttMode` uses `stopSpray()`, and the comment about a life cycle of 0 moves onto that helper.

Ordering matters and must not change. In the old code the life cycle was set before the velocity, and the velocity was set before any enemy was hurt. `aimSpray` keeps the life-cycle-then-velocity order, and `move` calls it before `hurtAroundTarget`. Inside `hurtAroundTarget`, `getMaxAtt(level)` is still called once per qualifying enemy into a float local, and once more into an int local for the target. So the overload of `hurt` that each call resolves to is unchanged. I deliberately do not hoist the attack value out of the loop. It is probably constant within a tick, but that depends on base-class state I would still have to check, and it is not what this clean-up is for. The helper reads the `level` field, the same one the inline code in `move` read.

A worked example for the delay: a level delay of 30 with a speed bonus of 0.5 gives 30f / 30 = 1 attack per second. That becomes 1.5, and 30f / 1.5 is 20, so `delaySub` is (int)(30 − 20) = 10. Before the change this came from the copy in `initAttr` or the copy in `setLevel`, depending on the caller. Afterwards both route through `updateDelaySub` and produce the same 10.

A worked example for the spray: take a muzzle at (150, 120) and a predicted point in `tempLoc` of (200, 100). Then rX is (200 − 150) × 1.3 = 65 and rY is (100 − 120) × 1.3 = −26. The velocity is set to (−65, −65, −26, −26) and the life cycle to `Integer.MAX_VALUE`. The inline code and `aimSpray` both do exactly this.

Dump instances are the edge case. They return from the constructor before `snow0` or `speed0` are created, and never reach `setLevel(0)` from the constructor. The new helpers touch `snow0` and `speed0` only where the old inline lines did, which is in `move`'s special branch and in `changeAttMode`. So a dump instance is no more or less exposed than before. `updateDelaySub` does not touch the particle system at all. The one caller that builds this turret, in the map manager with the `isTmpChange` flag, keeps the same constructor signature and sees no difference.

All new members are private. `getMaxAtt`, `getSlowEff`, `getMaxSight`, `setLevel`, `move`, `getAngle`, `changeAttMode` and `clear` keep their signatures and results, so subclasses or the base class relying on them are unaffected. The header comment and the field comments describe behaviour that stays the same. The only comments that need to move are the muzzle, spray-velocity, life-cycle and damage comments, and those go onto the helpers.

A test should pin down the arithmetic. For a given config and level, `delaySub` after construction and after `setLevel` must equal the old formula. With a fixed target and frame, one aimed special-mode tick must give the same particle velocity, the same hurt calls with the same amounts, and the same 50 of oil on each nearby living ground enemy. With no target in sight, the life cycle must end at 0.

@@ -90,17 +90,25 @@
 		float rangeAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getRangeAddPercent();
 		rangeAdd += getMaxSight(0) * rangeAddPercent;
 		
-		float attsPerSecond = 30f / getDelay(0);
+		updateDelaySub(0);
+
+	}
+	
+	/**
+	 * Turns the configured speed bonus into delaySub for the given level. Example: a delay of 30
+	 * with a bonus of 0.5 gives 1.5 attacks per second, so delaySub becomes 30 - 20 = 10.
+	 */
+	private void updateDelaySub(int level) {
+		float attsPerSecond = 30f / getDelay(level);
 		float speedAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
 		attsPerSecond *= (1 + speedAddPercent);
-		delaySub = (int) (getDelay(0) - 30f / attsPerSecond);
-
-	}
+		delaySub = (int) (getDelay(level) - 30f / attsPerSecond);
+	}
+	
 	public void changeAttMode(){
 		super.changeAttMode();
 		if (isNormalMode()) {
-			// A life cycle of 0 turns the spray off.
-			snow0.setLifeCycle(0);
+			stopSpray();
 		}
 		
 	}
@@ -119,6 +127,17 @@
 		return super.getSlowEff(level) + effectAdd;
 	}
 	
+	/**
+	 * The muzzle is collision area 0 of the current frame, offset by the turret position.
+	 */
+	private float getMuzzleX() {
+		return x + anim.getCurrFrame().getCollisionArea(0).centerX();
+	}
+	
+	private float getMuzzleY() {
+		return y + anim.getCurrFrame().getCollisionArea(0).centerY();
+	}
+	
 	public int getMaxSight(int level) {
 		// Overload doubles range. Example: rangeAdd 20 and maxsight 100 give 120, or 240 when
 		// overloaded.
@@ -128,10 +147,7 @@
 	public void setLevel(int level){
 		super.setLevel(level);
 		LSDefenseMapManager.addParticle(snow0);
-		float attsPerSecond = 30f / getDelay(level);
-		float speedAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
-		attsPerSecond *= (1 + speedAddPercent);
-		delaySub = (int) (getDelay(level) - 30f / attsPerSecond);
+		updateDelaySub(level);
 	}
 
 
@@ -147,39 +163,18 @@
 				fireMissile();
 			}
 		}else if (attMode == ATT_MODE_SPECIAL) {
-			// The spray originates at collision area 0 of the current frame.
-			float xx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-			float yy = y + anim.getCurrFrame().getCollisionArea(0).centerY();
+			// The spray originates at the muzzle.
+			float xx = getMuzzleX();
+			float yy = getMuzzleY();
 			snow0.setPosition(xx, yy);
 			if (inSight()) {
 				if (rotate()) {
-					
-					// The offset to the predicted point, scaled by 1.3, becomes the particle
-					// velocity. The x component is passed negated.
-					float rX = (tempLoc[0] - xx) * 1.3f;
-					float rY = (tempLoc[1] - yy) * 1.3f;
-					snow0.setLifeCycle(Integer.MAX_VALUE);
-					speed0.setVelocity(-rX, -rX, rY, rY);
-
-					for (int i = 0; i < LSDefenseMapManager.instance.enemies.size(); i++) {
-						BaseEnemy enemy = LSDefenseMapManager.instance.enemies.get(i);
-						// Each living non-plane enemy within hurt range of the target takes damage
-						// and 50 of oil. The target then takes one further hit below.
-						if (enemy.hp > 0 && !enemy.isPlane() && enemy.getDistance(target) < getHurtRange(level)) {
-							float att = getMaxAtt(level);
-							enemy.setAttackFrom(this);
-							enemy.hurt(att, false, this);
-							enemy.setOnOil(50);
-						}
-					}
-					if (target != null) {
-						int att = getMaxAtt(level);
-						((BaseEnemy) target).hurt(att, false, this);
-					}
+					aimSpray(xx, yy);
+					hurtAroundTarget();
 				}
 			}else {
 				// With nothing in sight the spray is switched off.
-				snow0.setLifeCycle(0);
+				stopSpray();
 			}
 		}
 	}
@@ -197,8 +192,8 @@
 	}
 	
 	private void fireMissile() {
-		float xx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-		float yy = y + anim.getCurrFrame().getCollisionArea(0).centerY();
+		float xx = getMuzzleX();
+		float yy = getMuzzleY();
 		
 		Tool.getRandom(30);
 		Tool.getRandom(30);
@@ -214,6 +209,44 @@
 	}
 	
 
+	/**
+	 * Runs the spray from the muzzle towards tempLoc. The offset scaled by 1.3 becomes the
+	 * particle velocity, and the x component is passed negated.
+	 */
+	private void aimSpray(float xx, float yy) {
+		float rX = (tempLoc[0] - xx) * 1.3f;
+		float rY = (tempLoc[1] - yy) * 1.3f;
+		snow0.setLifeCycle(Integer.MAX_VALUE);
+		speed0.setVelocity(-rX, -rX, rY, rY);
+	}
+	
+	/**
+	 * A life cycle of 0 turns the spray off.
+	 */
+	private void stopSpray() {
+		snow0.setLifeCycle(0);
+	}
+	
+	/**
+	 * Each living non-plane enemy within hurt range of the target takes damage and 50 of oil.
+	 * The target then takes one further hit.
+	 */
+	private void hurtAroundTarget() {
+		for (int i = 0; i < LSDefenseMapManager.instance.enemies.size(); i++) {
+			BaseEnemy enemy = LSDefenseMapManager.instance.enemies.get(i);
+			if (enemy.hp > 0 && !enemy.isPlane() && enemy.getDistance(target) < getHurtRange(level)) {
+				float att = getMaxAtt(level);
+				enemy.setAttackFrom(this);
+				enemy.hurt(att, false, this);
+				enemy.setOnOil(50);
+			}
+		}
+		if (target != null) {
+			int att = getMaxAtt(level);
+			((BaseEnemy) target).hurt(att, false, this);
+		}
+	}
+
 	public void clear() {
 		super.clear();
 		// Unregisters the spray from the map manager's particle list.
